The confirm/cancel prompt used by the question bank answer screens can only change its message. The two button labels are fixed by the layout, so every use reads the same generic confirm and cancel wording even when a screen wants something like "Submit" and "Keep answering". Pressing cancel also just closes the dialog, with no way for the caller to react. Button labels should be settable before or after the dialog is shown, in the same way the message already is. Callers should also be able to run their own action when cancel is pressed.

Today the dialog inflates its layout in onCreate and looks up only one view for later use, tvMessage. The message has a two-path setter. setMessage stores the string in a field, and if tvMessage already exists it writes straight to the view. onCreate then applies a stored non-empty message once the view is inflated. The confirm and cancel buttons get no such treatment. They are looked up inline only to attach click listeners, and no reference to them is kept. Their text therefore comes from the layout and nothing else. Confirm calls the optional OnConfirmListener and dismisses. Cancel calls dismiss() and nothing more.

Both answer activities create the dialog in a getDialog() helper and attach only a confirm listener. That is why the missing pieces have gone unnoticed so far: the screens accept whatever the layout says. Any screen that wants wording that fits its action, or needs to undo something when the user backs out, has no hook. Today it would have to subclass the dialog or copy it.

I want the button labels to work exactly like the message, because callers already know that pattern. I will add confirmText and cancelText fields and keep tvConfirm and tvCancel as fields, set in onCreate next to tvMessage. setConfirmText and setCancelText will store the value and, if the view exists, set it right away. In onCreate, a stored label is applied only when it is not empty, so an unset label leaves the layout text in place. This mirrors the TextUtils.isEmpty check on the message, and the comment there should say so. An explicit empty string set after show does clear the label, just as setMessage does today. I will keep that asymmetry rather than invent a different rule for buttons.

For the cancel action, the obvious name, setOnCancelListener, is already taken by Dialog. That one is tied to cancel(), which touch-outside triggers. The cancel button calls dismiss(), not cancel(), so the two events differ. Overloading the inherited name would blur them. I will add a separate OnCancelClickListener interface with a single cancel() method, parallel to confirm(), and a setOnCancelClickListener setter. The button handler calls it if set and then dismisses. Touches outside keep their current behaviour. They only dismiss, and callers who care can still use the inherited cancel listener. The class header comment currently says cancel only dismisses. That becomes false and has to be rewritten to cover the stored labels and the cancel callback.

I am keeping OnConfirmListener unchanged as a single-method interface. One activity passes a Kotlin lambda straight to setOnConfirmListener, which relies on SAM conversion. The other uses an object expression. Both keep compiling and behave as before. The new cancel interface also has one method, so Kotlin callers can use a lambda there too.

The layout probably defines tv_confirm and tv_cancel as TextViews, or as Buttons, which are TextView subclasses, given the tv_ prefix. That still needs checking against the layout. Assigning the findViewById result to a TextView field works in either case.

Here are two examples. Suppose a caller sets the confirm label to "Submit" before show(). Today that is impossible and the button shows the layout text. With the change, confirmText holds "Submit", tvConfirm is null at that moment so nothing is written, and onCreate then sets "Submit" on the button. Now suppose a caller sets the cancel label to an empty string before show. The field is empty, onCreate skips it, and the layout text stays. If the same call comes after show, tvCancel is non-null and the label becomes empty. That matches what setMessage does with an empty message after show. The width calculation, gravity and touch-outside setting are untouched, so on a 1080-pixel-wide display the dialog is still 901 pixels wide.

The order inside each click handler matters. The listener runs first and dismiss follows, so a listener that reads dialog state or starts another screen still sees the dialog as showing. This is the existing confirm order, and cancel copies it. A null cancel listener means the button only dismisses, so current callers see no difference.

A test should set both labels before show and check the button texts after onCreate. It should set them again after show and check that the text changes immediately. It should leave them unset and check that the layout defaults survive. It should also check that pressing cancel runs the cancel callback exactly once and dismisses, that pressing confirm does not run it, and that touching outside runs neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel prompt sized to a fraction of the screen width, with a message
- * that can be supplied before or after the dialog is built. A message set before show is stored
- * and applied in onCreate, and one set afterwards goes straight to the view. Confirm runs the
- * optional listener and then dismisses, while cancel and touches outside only dismiss.
+ * and button labels that can be supplied before or after the dialog is built. Values set before
+ * show are stored and applied in onCreate, and ones set afterwards go straight to the views.
+ * Confirm and cancel each run their optional listener and then dismiss, while touches outside
+ * only dismiss.
  */
 package com.zenrebex.menzhionlineschool.UI.questionbank.widget;
 
@@ -23,10 +24,15 @@
 
     private Context mContext;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     private OnConfirmListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     public PromptNormalDialog(Context context) {
         super(context, R.style.KouDaQiangDialog);
@@ -52,13 +58,27 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        // As with the message, a null or empty label leaves the layout's own button text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        tvConfirm.setOnClickListener(view1 -> {
             if (mListener != null) {
                 mListener.confirm();
             }
             dismiss();
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismiss());
+        tvCancel.setOnClickListener(view1 -> {
+            if (mCancelListener != null) {
+                mCancelListener.cancel();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -71,11 +91,43 @@
         }
     }
 
+    /**
+     * Like setMessage, the label is only kept until onCreate if the button does not exist yet.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Like setMessage, the label is only kept until onCreate if the button does not exist yet.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Runs when the cancel button is pressed, before the dialog dismisses. Touches outside do not
+     * call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     public interface OnConfirmListener {
         void confirm();
     }
+
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
